Coloring a keyword in a text only marks its first occurrence, takes a single keyword and always respects case. A text that repeats the keyword, or needs several words marked, comes out half colored, and callers have to place the remaining spans themselves. We want callers to be able to color every occurrence of one keyword or of several, optionally ignoring case. Colored ranges must not overlap, and the longest keyword should win where several begin together. Missing content or blank-length keywords should not fail there. Existing first-occurrence coloring must give exactly what it gives today.

Today getColorString builds a SpannableStringBuilder from the content, checks whether it contains the key, takes the first index and sets one ForegroundColorSpan there. The comment says so openly: only the first occurrence gets the color. That is a sound contract for a label with one number in it, but it is the only coloring on offer, and nothing in its arguments lets a caller ask for more.

The limits come from the shape of the method. It calls indexOf once and has no loop, so a second occurrence is never looked at. It takes one String as key, so a second keyword would need a second call, and that call would start from plain content again and lose the first span. Both contains and indexOf compare case exactly, so a differently capitalized word stays uncolored.

Take the content "Rice, rice and fried rice" with key "rice". The present lines find index 6 and color 6 to 10. The capitalized word at 0 is skipped because of its case, and the one at 21 is skipped because the search stops after one hit. If I color every occurrence with exact case, I get 6 to 10 and 21 to 25. If I also ignore case, 0 to 4 joins them.

I don't want to change what getColorString itself does. The chat room microphone view sets a description text from it, and that screen probably relies on a single colored part. So the first-occurrence method keeps its signature, its contains check and its first index, and the wider behavior goes into a separately named pair, getColorStringAll. One form takes a single key and matches case exactly. The other takes a collection of keys and a flag for case. A flag on the old name would make the two behaviors too easy to confuse at the call site.

With several keys, the real question is overlap. Looping over the keys and coloring each one's occurrences separately would be the shortest extension of the present code, but "rice" and "fried rice" would then put two spans over the same letters. With one color that looks harmless, yet it leaves redundant spans and makes the result depend on the key list in ways that are hard to describe. A single left to right scan of the content avoids this: at each position I ask which key starts there, color it, and continue after its end.

When more than one key starts at the same position, I take the longest. Otherwise the keys "gift" and "gift box" would color a different stretch depending on their order in the collection, and a set has no order worth relying on. In the rice example with both "rice" and "fried rice" and case ignored, the scan colors 0 to 4, 6 to 10 and 15 to 25. The "rice" inside the last match gets no span of its own, because the scan has already moved past it.

For ignoring case I considered lowercasing both strings and keeping indexOf. That is risky for spans, since lowercasing can change the length of a string: the capital dotted I, for one, becomes two chars under the root rules. Every position after it would then be off by one in the original content. String.regionMatches has a flag for case, compares the original strings in place and always covers exactly the key's length, so the positions I pass to the span are right by construction.

A regular expression is another candidate, as the Pattern and Matcher imports are already there. It would need every key quoted, the alternatives sorted by length and the case flags chosen with care. The direct scan says the same with less machinery. Its cost is the content length times the number of keys in the worst case, which is fine for the short display texts this kind of coloring is meant for.

Empty and null input needs a decision. An empty key matches at every position, and with a match length of zero the scan would have nothing to advance by. The matching helper only accepts keys longer than the best match so far, starting from zero, so an empty key never qualifies, and null keys are checked first. Null or empty content returns an empty builder. A null collection together with real content is still a programming error and fails in the loop over the keys. The old method keeps its behavior for an empty key, which is a zero-length span at the start, because I only move its setSpan call.

That call moves into a small private helper so both kinds of coloring use the same span type and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The explanation of how inserted text behaves at either end belongs with the flag, so it moves there too, while the "price 30" example stays with the first-occurrence method. Each match needs a new ForegroundColorSpan object: setting the same object twice on one builder moves it rather than adding a second range, which would quietly leave only the last occurrence colored.

Two matches that touch, such as key "a" in "aa", give two neighboring spans, 0 to 1 and 1 to 2. I leave them separate rather than merging them, because one span per occurrence is easier to reason about and the result looks the same. The header comment also needs a sentence, since it speaks of null handling for the checks and the whitespace transforms only, and a reader should learn there how the new coloring treats null content.

Tests should pin the old method first: "price 30" with "30" gives one span from 6 to 8, and a repeated key still gives one span. For the new behavior I would check the rice example with and without case, the same keys in both orders, a null and an empty key among real ones, null content, and a key longer than the content. One case with a capital dotted I before the keyword is worth having, because it guards the choice of comparing in place. These tests need a real or simulated Android text implementation, since the spans live in platform classes.

@@ -1,6 +1,8 @@
 /*
  * Provides null-tolerant string checks and small text transforms. The checks treat null as empty
  * or blank rather than throwing. The two whitespace transforms return "" for null input.
+ * getColorString colors the first occurrence of a key and needs non-null arguments.
+ * getColorStringAll colors every occurrence and returns an empty builder for null content.
  */
 package app.util3;
 
@@ -9,6 +11,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,10 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * Colors the first occurrence of key, matching case exactly. Use getColorStringAll to color
+     * every occurrence.
+     */
     public static SpannableStringBuilder getColorString(String content, String key, int color) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -75,10 +83,42 @@
         // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         if (content.contains(key)) {
             // Only the first occurrence gets the color. For example, content "price 30" with key
-            // "30" colors positions 6 to 8. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the
-            // span's start takes the color and text inserted at its end does not.
+            // "30" colors positions 6 to 8.
             int openPos = content.indexOf(key);
-            builder.setSpan(new ForegroundColorSpan(color), openPos, openPos + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setColorSpan(builder, openPos, key.length(), color);
+        }
+        return builder;
+    }
+
+    /**
+     * Colors every occurrence of key, matching case exactly.
+     */
+    public static SpannableStringBuilder getColorStringAll(String content, String key, int color) {
+        return getColorStringAll(content, Collections.singletonList(key), color, false);
+    }
+
+    /**
+     * Colors every occurrence of every key. Null content gives an empty builder, and null or empty
+     * keys are skipped. Colored ranges never overlap: the content is scanned from left to right,
+     * and where several keys start at the same position the longest one wins.
+     */
+    public static SpannableStringBuilder getColorStringAll(String content, Collection<String> keys, int color, boolean ignoreCase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isEmpty(content)) {
+            return builder;
+        }
+        builder.append(content);
+
+        int pos = 0;
+        while (pos < content.length()) {
+            int matched = longestKeyAt(content, pos, keys, ignoreCase);
+            if (matched > 0) {
+                setColorSpan(builder, pos, matched, color);
+                // Continue behind the match, so a shorter key inside it gets no span of its own.
+                pos += matched;
+            } else {
+                pos++;
+            }
         }
         return builder;
     }
@@ -117,4 +157,27 @@
         }
         return "";
     }
+
+    /**
+     * Length of the longest key that starts at pos in content, or 0 when none does.
+     */
+    private static int longestKeyAt(String content, int pos, Collection<String> keys, boolean ignoreCase) {
+        int longest = 0;
+        for (String key : keys) {
+            // regionMatches compares in place. Lowercasing the content first could change its
+            // length and shift the positions of the spans.
+            if (key != null && key.length() > longest
+                    && content.regionMatches(ignoreCase, pos, key, 0, key.length())) {
+                longest = key.length();
+            }
+        }
+        return longest;
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, int start, int length, int color) {
+        // Every range needs its own span object, as setting one again would only move it. With
+        // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color and text
+        // inserted at its end does not.
+        builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
